The shadow map is unreliable on big tracks. With static shadows on, the map is drawn once around wherever the car happens to be. Once the car drives more than the covered distance away, it has no shadows at all, and a sun that moves is never picked up. Car shadows drawn into that one map stay frozen on the road where the cars were parked. With per-frame shadows, the map slides by fractions of a texel every frame, so shadow edges crawl and shimmer.

Wanted behaviour:
- A static map follows the car and refreshes when the sun turns.
- Static maps never hold car shadows.
- Per-frame shadow edges hold still.
- A newly created shadow map is always drawn before it is used.

Today ActGraP1 calls mapaSombra when shadows are usable and any of three things holds: SaticShadow is off, SunDraw is false, or sunFrame is 0. mapaSombra builds an orthographic box of ±shaDist, turns the view to look along the sun, and translates by the car's exact position. It draws the track and, if cochesSombra is set, the cars. In static mode that happens once. After that SunDraw is true and sunFrame keeps counting up, so the map is never drawn again unless some other code resets one of those two values.

That gives three concrete faults.

The first is coverage. The box only reaches shaDist from the point where the car stood. Take shaDist 600, which the quality-3 setup uses: drive 800 units down the track and the receiver samples outside the texture. With clamp-to-edge that yields the edge texel, not a real shadow.

The second is frozen car shadows. When cochesSombra is set, the cars are baked into the single static map, so their shadows stay on the grid after the cars leave.

The third is the sun. In static mode, nothing notices when the sun direction changes.

In the per-frame mode, the problem is different. The light view is translated by the raw car position, so every frame the texel grid moves by an arbitrary sub-texel amount. Track edges in the depth texture are rasterised differently each frame and the shadow outline crawls. The usual cure is to move the centre of the box only in whole texels in light space.

I want one place that decides the centre of the map and records the sun it was drawn with, and one test that decides whether the cached map is stale.

The test returns true whenever SaticShadow is off, SunDraw is false or sunFrame is 0, exactly as now. In static mode it also returns true when the car is more than half of shaDist from the stored centre. It also returns true when the dot product of the current normalised sun vector with the stored one drops below about cos 1°. A zero sun vector counts as unchanged, so the test never divides by zero.

The centring step depends on the mode. A static map is not centred on the car but 0.4 × shaDist ahead of it, along the heading that uno already uses for the body. The heading is angulo5, with 0 facing −z, so "ahead" is (sin a, −cos a) in x and z. The lead has to stay below the redraw margin. Otherwise the car would already be past the margin right after the map is drawn, and the map would redraw every frame. With 600 that gives a 240 lead and a 300 margin. Driving straight, the car passes through the centre and only triggers a redraw 300 units beyond it, about 540 units later. Every point the car can reach before that redraw stays at least 300 units inside the box. The per-frame map stays centred on the car.

I could simply flip static mode to redraw every N frames. That throws away the whole point of a static map, which is saving the depth pass on slow devices. Redrawing on distance and sun change keeps that saving, and it only costs one depth pass every few hundred units.

For snapping, I compute the centre's light-space coordinates the same way mapaSombra's modelview turns the world. First comes the azimuth atan2(−SunPosX, SunPosZ) about y, then the elevation atan2(SunPosY, h) about x. I round light x and y to multiples of the texel size, 2·shaDist/shaSize, keep light z, and rotate back with the transposed rotations. This relies on glRotateff rotating the way glRotatef does, which the existing sun-facing code already assumes.

mapaSombra then uses the stored angles and the snapped centre instead of recomputing from the car. Because SetLightMatrix is called right after, the receiving pass samples with the same matrix. The shadows therefore stay aligned even though the centre is no longer the car. I snap the static centre as well. It costs nothing and keeps one code path.

Here is an example. Take shaSize 2048, shaDist 600, the sun straight overhead and the car at x = 100.3. The texel is 1200/2048 ≈ 0.586. Today the box is centred on 100.3. Under the new lines, 100.3/0.586 ≈ 171.2 rounds to 171, so the centre becomes about 100.2. One frame later, at x = 100.4, it is still about 100.2, and the texels land exactly where they did before. For a static map with the car at the origin heading 0, the centre is now (0, y, −240) instead of (0, y, 0). It is redrawn only once the car is more than 300 from that point.

Car shadows in the depth pass are now drawn only when SaticShadow is off, since a cached map cannot move them. This is a visible difference for a static setup that passes drawCarsShadow true, and it is intended.

In the per-frame pass I also skip other cars that lie far from the box. The radius is 1.5 × shaDist in x and z from the centre. A car that far away is at least 1.5 × shaDist from the centre in 3D. If its light depth stays within ±shaDist, its light x and y distance is at least √(2.25 − 1) ≈ 1.12 × shaDist, which can still fall inside the corners of the ortho. The player's car is always drawn.

To pass that radius, coches and pasada gain a parameter, where 0 means no limit. The old signatures stay and delegate with 0, so escena's call and anything else in the package keep their behaviour. A small helper does the distance check against the stored centre.

initTextureFBO must also set SunDraw to false. A freshly created texture is empty, and in static mode, with SunDraw already true, nothing would ever fill it. Main resets SunDraw and sunFrame itself elsewhere, and those resets still force a redraw through the same test. The SaticShadow and mapaSombra comments no longer describe the behaviour and have to be reworded.

A test should pin down a few things. The static test should be false right after a draw and true once the car moves past the margin. A sun turned by two degrees should invalidate a static map, and one turned by half a degree should not. Snapped centres for positions that round to the same texel should be equal. A static map should not draw cars. A new FBO should clear SunDraw. shaSize of 0 skips the snapping, so there is no division by zero.

@@ -30,7 +30,10 @@
 	public static float boxesDir = 0;
 
 	public static boolean EXT_shadow_samplers = false;
-	/** Shadow map rendered once; otherwise it follows the car every frame. */
+	/**
+	 * Shadow map cached: drawn again only when invalidated, when the car leaves the area it covers
+	 * or when the sun turns, and without the cars' shadows. Otherwise it follows the car every frame.
+	 */
 	public static boolean SaticShadow = true;
 	public static boolean PostProcces = false;
 	/** AI cars cast shadows. */
@@ -54,6 +57,19 @@
 	static final int[] fbo = new int[1], texSombra = new int[1], rbo = new int[1];
 	static boolean sombraOK, cochesSombra;
 	static int shaSize, shaDist;
+
+	/** Centre of the area the shadow map covers (it spans shaDist each way in light space). */
+	static float sombraX, sombraY, sombraZ;
+	/** Sun the shadow map was drawn with: unit direction, then elevation and azimuth in radians. */
+	static float solX, solY = 1, solZ, solElev, solAzim;
+	/** A static map is drawn again once the car is this part of shaDist away from its centre. */
+	static final float SOMBRA_MARGEN = 0.5f;
+	/** A static map is centred this part of shaDist ahead of the car; must stay below SOMBRA_MARGEN. */
+	static final float SOMBRA_AVANCE = 0.4f;
+	/** Other cars farther than this part of shaDist from the centre cannot reach the map. */
+	static final float SOMBRA_RADIO = 1.5f;
+	/** Cosine of about 1 degree: a sun turned further than this draws a static map again. */
+	static final float SOL_COS = 0.99985f;
 
 	/** Frames since the start banner last changed; it flashes for its first 120. */
 	static int cartelucho = 0;
@@ -145,6 +161,8 @@
 		shaSize = size;
 		shaDist = dist;
 		cochesSombra = drawCarsShadow;
+		// A new texture is empty, so a static map has to be drawn before it is sampled.
+		SunDraw = false;
 
 		GLES20.glGenFramebuffers(1, fbo, 0);
 		GLES20.glGenTextures(1, texSombra, 0);
@@ -187,7 +205,8 @@
 		cartelucho++;
 
 		boolean sombra = sombraOK && ShadowQuality > 0 && pista != null;
-		if (sombra && (!SaticShadow || !SunDraw || sunFrame == 0)) {
+		if (sombra && sombraCaducada(car)) {
+			centrarSombra(car);
 			mapaSombra(car, oches, canti, mode, playerNum, car2);
 			SunDraw = true;
 		}
@@ -254,7 +273,72 @@
 		if (luz) Util2.glColor4ff(1, 1, 1, 1);
 	}
 
-	/** Depth pass from the sun into the shadow map, shaDist around the car. */
+	/**
+	 * Whether the shadow map has to be drawn again this frame. Always without SaticShadow; a static
+	 * map when it was invalidated (SunDraw false or sunFrame 0), when the car is more than
+	 * SOMBRA_MARGEN of shaDist from its centre, or when the sun has turned past SOL_COS.
+	 */
+	static boolean sombraCaducada(Game car) {
+		if (!SaticShadow || !SunDraw || sunFrame == 0) return true;
+
+		float dx = car.x - sombraX, dy = car.y - sombraY, dz = car.z - sombraZ;
+		float m = shaDist * SOMBRA_MARGEN;
+		if (dx * dx + dy * dy + dz * dz > m * m) return true;
+
+		float s = (float) Math.sqrt(car.SunPosX * car.SunPosX + car.SunPosY * car.SunPosY
+				+ car.SunPosZ * car.SunPosZ);
+		if (s <= 0) return false;
+		return (car.SunPosX * solX + car.SunPosY * solY + car.SunPosZ * solZ) / s < SOL_COS;
+	}
+
+	/**
+	 * Picks the area the next shadow map covers and the sun it is drawn with. A static map is
+	 * centred SOMBRA_AVANCE of shaDist ahead of the car, over the road it is heading for; a map
+	 * drawn every frame is centred on the car. Either way the centre moves in whole texels of the
+	 * map in light space, so the map does not crawl over the track and shadow edges hold still.
+	 */
+	static void centrarSombra(Game car) {
+		float s = (float) Math.sqrt(car.SunPosX * car.SunPosX + car.SunPosY * car.SunPosY
+				+ car.SunPosZ * car.SunPosZ);
+		if (s > 0) {
+			solX = car.SunPosX / s;
+			solY = car.SunPosY / s;
+			solZ = car.SunPosZ / s;
+		}
+		float h = (float) Math.sqrt(car.SunPosX * car.SunPosX + car.SunPosZ * car.SunPosZ);
+		solElev = (float) Math.atan2(car.SunPosY, h);
+		solAzim = (float) Math.atan2(-car.SunPosX, car.SunPosZ);
+
+		// Heading as in uno: 0 faces -z, so ahead is (sin a, -cos a).
+		float cx = car.x, cy = car.y, cz = car.z;
+		if (SaticShadow) {
+			float d = shaDist * SOMBRA_AVANCE;
+			cx += (float) Math.sin(car.angulo5) * d;
+			cz -= (float) Math.cos(car.angulo5) * d;
+		}
+
+		// Into light space as mapaSombra's modelview turns it: azimuth about y, then elevation about x.
+		float ca = (float) Math.cos(solAzim), sa = (float) Math.sin(solAzim);
+		float ce = (float) Math.cos(solElev), se = (float) Math.sin(solElev);
+		float z1 = -cx * sa + cz * ca;
+		float lx = cx * ca + cz * sa;
+		float ly = cy * ce - z1 * se;
+		float lz = cy * se + z1 * ce;
+
+		if (shaSize > 0) {
+			float t = 2f * shaDist / shaSize;
+			lx = Math.round(lx / t) * t;
+			ly = Math.round(ly / t) * t;
+		}
+
+		// And back to the world with the transposed rotations.
+		sombraY = ly * ce + lz * se;
+		z1 = -ly * se + lz * ce;
+		sombraX = lx * ca - z1 * sa;
+		sombraZ = lx * sa + z1 * ca;
+	}
+
+	/** Depth pass from the sun into the shadow map, shaDist around the centre centrarSombra picked. */
 	static void mapaSombra(Game car, GameIA[] oches, int canti, int mode, int playerNum, Game[] car2) {
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
 		Util2.glViewport(0, 0, shaSize, shaSize);
@@ -269,15 +353,16 @@
 		// Look along -sun: turn the sun's azimuth onto +z, then its elevation.
 		Util2.glMatrixModee(Util2.GL_MODELVIEW);
 		Util2.glLoadIdentityy();
-		float h = (float) Math.sqrt(car.SunPosX * car.SunPosX + car.SunPosZ * car.SunPosZ);
-		Util2.glRotateff((float) Math.atan2(car.SunPosY, h) * GRA, 1, 0, 0);
-		Util2.glRotateff((float) Math.atan2(-car.SunPosX, car.SunPosZ) * GRA, 0, 1, 0);
-		Util2.glTranslateff(-car.x, -car.y, -car.z);
+		Util2.glRotateff(solElev * GRA, 1, 0, 0);
+		Util2.glRotateff(solAzim * GRA, 0, 1, 0);
+		Util2.glTranslateff(-sombraX, -sombraY, -sombraZ);
 		Util2.SetLightMatrix();
 
 		Util2.SHADERdepth();
 		pista.DrawOtimusOPC(pistaMax);
-		if (cochesSombra) coches(car, oches, canti, mode, playerNum, car2, IAShadow);
+		// A cached map keeps what it was drawn with, so the cars' shadows would stay behind on the road.
+		if (cochesSombra && !SaticShadow)
+			coches(car, oches, canti, mode, playerNum, car2, IAShadow, shaDist * SOMBRA_RADIO);
 
 		Util2.glMatrixModee(Util2.GL_PROJECTION);
 		Util2.glPopMatrixx();
@@ -296,30 +381,52 @@
 	 * binds each model's buffers without drawing.
 	 */
 	static void coches(Game car, GameIA[] oches, int canti, int mode, int playerNum, Game[] car2, boolean otros) {
+		coches(car, oches, canti, mode, playerNum, car2, otros, 0);
+	}
+
+	/**
+	 * As above, but the other cars only within radio (x and z) of the shadow map's centre; radio 0
+	 * or less draws them all. The player's car is always drawn.
+	 */
+	static void coches(Game car, GameIA[] oches, int canti, int mode, int playerNum, Game[] car2, boolean otros,
+			float radio) {
 		if (coche == null) return;
 		coche.DrawMDL5tex(-1);
-		pasada(false, car, oches, canti, mode, playerNum, car2, otros);
+		pasada(false, car, oches, canti, mode, playerNum, car2, otros, radio);
 
 		rueda.DrawMDL5tex(-1);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, rueda.tex[0]);
-		pasada(true, car, oches, canti, mode, playerNum, car2, otros);
+		pasada(true, car, oches, canti, mode, playerNum, car2, otros, radio);
 	}
 
 	static void pasada(boolean ruedas, Game car, GameIA[] oches, int canti, int mode, int playerNum,
 			Game[] car2, boolean otros) {
+		pasada(ruedas, car, oches, canti, mode, playerNum, car2, otros, 0);
+	}
+
+	static void pasada(boolean ruedas, Game car, GameIA[] oches, int canti, int mode, int playerNum,
+			Game[] car2, boolean otros, float radio) {
 		uno(ruedas, car.Number, car.x, car.y, car.z, car.angulo5, car.angulo, car.angulo3, car.RotateX);
 		if (!otros) return;
 
 		if (mode == 1 || mode == 4)
 			for (int i = 0; i < canti; i++)
-				uno(ruedas, oches[i].Number, oches[i].x, oches[i].y, oches[i].z, oches[i].angulo5,
-						oches[i].angulo4, oches[i].angulo6, car.RotateX);
+				if (cerca(oches[i].x, oches[i].z, radio))
+					uno(ruedas, oches[i].Number, oches[i].x, oches[i].y, oches[i].z, oches[i].angulo5,
+							oches[i].angulo4, oches[i].angulo6, car.RotateX);
 
 		if (mode == 2 && car2 != null)
 			for (int i = 0; i < car2.length; i++)
-				if (car2[i] != null && car2[i].drawable && i != playerNum)
+				if (car2[i] != null && car2[i].drawable && i != playerNum && cerca(car2[i].x, car2[i].z, radio))
 					uno(ruedas, car2[i].Number, car2[i].x, car2[i].y, car2[i].z, car2[i].angulo5,
 							car2[i].angulo4, car2[i].angulo6, car2[i].RotateX);
+	}
+
+	/** Whether (x, z) lies within radio of the shadow map's centre; radio 0 or less always does. */
+	static boolean cerca(float x, float z, float radio) {
+		if (radio <= 0) return true;
+		float dx = x - sombraX, dz = z - sombraZ;
+		return dx * dx + dz * dz <= radio * radio;
 	}
 
 	/**
